The start command only shows the last screen the app reaches, so whatever the splash and any screens in between displayed is never seen. The walk also fails badly in two cases. If a screen starts an intent with no component, the run crashes with a NullPointerException. If screens keep starting one another, it never ends. The wanted output lists each screen as it is left, with its visible texts. It ends cleanly in both cases, saying why it stopped and what intent was pending, then prints the whole route and the final screen and its texts as it does today.

Today the start method builds SplashActivity, advances the main looper by three seconds and then loops on getNextStartedActivity. On each pass it builds the activity named by the pending intent, replaces `screen` with it and calls settle(). Only after the loop ends does it print "Screen reached:" and the texts of that one screen. Every screen before the last is thrown away without a trace. That includes the splash itself, which has already run its delayed work by the time the loop asks it for an intent. Someone running the README command to see what the app does sees only the end point and has no idea how the app got there.

The loop also has two ways to go wrong. The first is that activityClass calls intent.getComponent().getClassName() directly. Its comment already admits that only explicit intents can be followed, but an implicit intent gets no friendly handling. getComponent() returns null, the call throws a NullPointerException, and the catch block only covers ClassNotFoundException. So a splash that opens a browser or a share sheet ends the whole run with a stack trace and no output. The second is that the only exit is a screen that starts nothing. Two screens that each start the other in their setup would keep the loop building activities for as long as the JVM lasts.

I treat all of this as one feature: report the route the app takes, and end that route in a way that can be read. Inside the loop, before the current screen is replaced, I print "Screen passed:" with its simple class name and walk its decor view with the existing printTexts. Its texts are then captured exactly as they stand when it hands off. A list of simple class names is kept from the splash onward. After the loop it is printed as a single "Route:" line joined with " -> ". The existing "Screen reached:" line and the final printTexts call stay exactly as they are, so anyone reading only the end of the output gets what they get today.

For the implicit-intent case I check next.getComponent() for null before building. If it is null I print that the intent was not followed, describe it and break. I considered changing activityClass to return null or throw something clearer. But the loop is the place that decides whether to go on, and activityClass's contract, a class taken from the component, stays honest this way. For the endless case I add a constant MAX_SCREENS set to 20. If the route already holds that many screens when another intent is pending, the loop prints that it gave up, names the pending intent and breaks. The check is route.size() >= MAX_SCREENS, and the route includes the splash, so at most 20 screens are ever built. Twenty is far beyond any real start-up path but still cheap. Each pass costs about a second in settle(), so the worst case is bounded at roughly twenty seconds rather than forever.

Both stop messages have to say what was pending, so I add a small describe(Intent) helper next to activityClass. It returns the component's class name when there is one, and otherwise the action and data. Only the no-component branch strictly needs the action and data, but the give-up branch also reuses the helper so both messages read the same way.

Take an example. Suppose SplashActivity starts an implicit intent with action android.intent.action.VIEW. Under the present lines the loop pulls that intent, calls activityClass and dies with a NullPointerException before anything is printed. Under the new lines the loop prints "Not followed, no component: action=android.intent.action.VIEW, data=" followed by the intent's data. It then prints "Route: SplashActivity", "Screen reached: SplashActivity" and the splash's texts. Now a second example: SplashActivity starts screen A, and A and B start each other. Today that run never finishes. With the change it prints "Screen passed:" for SplashActivity, A, B, A and so on. It then prints "Gave up after 20 screens, next was:" with the pending class name, a route of twenty names, and the twentieth screen as the one reached.

Edge cases are few. A splash that starts nothing still never enters the loop. Its output becomes a "Route: SplashActivity" line followed by the same "Screen reached" line and texts as before. When the loop breaks on either guard, the intent has already been taken off the queue by getNextStartedActivity, but nothing reads the queue after the loop, so that is harmless. `screen` still points at the last screen actually built. That means "Screen reached" names the screen that asked for the unfollowed intent, which is the honest answer.

Other parts of the file have to follow. The file comment at the top and the class Javadoc both say the run prints only the screen it reaches, which becomes false, so both need rewording. The loop comment says a screen with no intent ends the loop, and it must now also mention the two new exits. The file needs imports for java.util.ArrayList and java.util.List. Nothing calls into this class, and its public method keeps its name and its JUnit annotation, so the README command still runs it unchanged.

This is a driver rather than a test, so no assertions change. If it were pinned down, a check would confirm three things. A splash that starts a component-less intent finishes without an exception and reports SplashActivity as reached. A two-screen cycle stops with exactly twenty names in the route. The "Screen reached:" line still comes after the route line.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its first screen. It advances the main looper, then repeatedly builds
- * whichever activity the current screen started, letting each one settle before checking again. It
- * stops at the first screen that starts nothing and prints that screen's visible texts by walking
- * its view tree.
+ * whichever activity the current screen started, letting each one settle before checking again. As
+ * it leaves each screen it prints that screen's visible texts by walking its view tree. It stops at
+ * the first screen that starts nothing, starts an intent with no component, or would go past the
+ * screen limit, then prints the route taken and the last screen's texts.
  */
 package com.norbeto.ydw;
 
@@ -19,14 +20,20 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): launches SplashActivity against the stub server, lets the
- * splash run, and prints the screen it reaches and that screen's texts. Not a test of its own.
+ * splash run, and prints every screen it passes with its texts, the route as a whole, and the screen it reaches with
+ * that screen's texts. Not a test of its own.
  */
 public class StartApp extends StubServerTest {
+
+    /** Most screens the walk builds, counting the splash, so screens that keep starting each other still end. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() {
@@ -34,13 +41,28 @@
         // Advances the main looper's clock by three seconds so delayed work posted by the splash
         // screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         Intent next;
         // getNextStartedActivity removes the intent it returns. Each pass takes one intent from
-        // the current screen and replaces that screen, and a screen with none ends the loop.
+        // the current screen and replaces that screen. A screen with none ends the loop, and so
+        // does an intent that names no class or a route that already holds MAX_SCREENS screens.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Not followed, no component: " + describe(next));
+                break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                System.out.println("Gave up after " + MAX_SCREENS + " screens, next was: " + describe(next));
+                break;
+            }
+            System.out.println("Screen passed: " + screen.getClass().getSimpleName());
+            printTexts(screen.getWindow().getDecorView());
             screen = (Activity) Robolectric.buildActivity(activityClass(next), next).setup().get();
             settle();
+            route.add(screen.getClass().getSimpleName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
     }
@@ -70,6 +92,12 @@
         }
     }
 
+    /** Names what an intent asks for: its component's class if it has one, otherwise its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action=" + intent.getAction() + ", data=" + intent.getData();
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             CharSequence text = ((TextView) view).getText();
